The load test only checks registry.tsv in one direction: every row must be registered with the right class. A block, item or entity type added to ModBlocks, ModItems or ModEntityTypes but never written into registry.tsv goes unnoticed, because nothing is checked for it. A row copied twice also passes without complaint. The list is meant to be the full index of what the mod registers, so the test should also fail when a declared registry object is missing from it or when an entry appears more than once. The failure message should name the missing or repeated entry.

Today the first test reads ../shared/registry.tsv, skips the header row and splits each remaining row on tabs. The first column picks the holder class through a switch: "block" means ModBlocks, "item" means ModItems, and anything else means ModEntityTypes. The second column is then looked up with getField on that holder, and the third column is turned into an id under the maidensmerrymaking namespace. The test is driven entirely by the rows, so it only covers what the list already contains.

This is where the gap comes from. Suppose ModItems declares a public static RegistryObject called FOO and nobody adds a row for it. The loop never visits FOO, and the test passes. Now suppose a row such as "item FOO foo Item" is pasted in twice. The loop checks FOO twice, both checks succeed, and the test passes again. In both cases the list has drifted from the code without a failure. Other tests and tools that trust the list as the complete index probably read it as well, so this drift matters beyond this test.

I want a second test that checks the other direction. It first reads the rows and groups the field names by holder class. While it does this, it asserts that each field name is new within its holder and that each kind-plus-id pair is new, with failure messages "listed twice: " plus the field name and "id listed twice: " plus the id. It then goes through the public fields of ModBlocks, ModItems and ModEntityTypes. Every static field whose declared type is a RegistryObject must appear in the group for its holder. If one is missing, the test fails with a message such as "ModItems.FOO missing from registry.tsv". With this in place, the FOO example fails on the missing entry, and the duplicated row fails on its second occurrence.

Both tests need the same way of reading the rows and the same rule for mapping kind to holder. So I move the file reading and the switch into two private static helpers, registryRows and holderOf, and use them in the existing test and the new one. The existing test keeps exactly the same checks. Only its loop header and holder lookup now go through the helpers. Its rows, its holder mapping and its default branch to ModEntityTypes do not change.

I prefer reflection over walking ForgeRegistries by namespace. The existing test already uses reflection on the same holders with getField, and reflection ties the check to the field names that the list actually records in its second column. Walking the registries would also pick up the BlockItem that each block registers under the block's id, and those items have no rows of their own. The existing test reads them through the block row, so filtering them out would need extra rules.

The filter on the field type matters. The holders probably also expose a DeferredRegister or other helper fields. Their types are not RegistryObject, so isAssignableFrom skips them, and the static check skips any instance fields. If a holder has public RegistryObject fields that are deliberately left out of the list, the new test will flag them. That is probably what the list is meant to enforce, but it still has to be checked against the current contents of registry.tsv. A holder with no rows at all falls back to an empty set through getOrDefault, so each of its RegistryObject fields is reported by name instead of causing a null dereference.

I key the duplicate-id check on kind plus id, not on the id alone. A block and an entity type can legitimately share a path, and that must not count as a duplicate. Two item rows with the same id are still caught, and so is the same field listed twice under one holder.

The imports grow by Field and Modifier from java.lang.reflect, and by HashMap, HashSet, Map and Set from java.util. Files and Path stay in use, in the new helper and in the creative tab test. The new test declares IOException because the helper reads the file, while the first test keeps its broader throws Exception for the reflective calls. No existing assertion is removed or weakened.

@@ -6,10 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +48,8 @@
     /** Every registry.tsv entry is registered under its id with its class; config, triggers, renderers. */
     @Test
     void everyEntryOfTheRegistryListIsLoadedWithItsClass() throws Exception {
-        List<String> rows = Files.readAllLines(Path.of("../shared/registry.tsv"));
-        for (String row : rows.subList(1, rows.size())) {
-            String[] cols = row.split("\t");
-            Class<?> holder = switch (cols[0]) {
-                case "block" -> ModBlocks.class;
-                case "item" -> ModItems.class;
-                default -> ModEntityTypes.class;
-            };
+        for (String[] cols : registryRows()) {
+            Class<?> holder = holderOf(cols[0]);
             Object value = ((RegistryObject<?>) holder.getField(cols[1]).get(null)).get();
             ResourceLocation id = new ResourceLocation("maidensmerrymaking", cols[2]);
             String className = cols[3].split(" ")[0];
@@ -72,6 +72,43 @@
         assertTrue(MerryMakingCommonConfig.COSTUMES_ENABLED.get());
         assertEquals(ModAdvancements.EGGSTRAORDINAIRE, CriteriaTriggers.m_10597_(new ResourceLocation("maidensmerrymaking", "eggstraordinaire")));
         assertEquals(ModAdvancements.FRIGHTFUL_FASHION, CriteriaTriggers.m_10597_(new ResourceLocation("maidensmerrymaking", "frightful_fashion")));
+    }
+
+    /** Every RegistryObject the holder classes declare is listed in registry.tsv, and nothing is listed twice. */
+    @Test
+    void everyDeclaredRegistryObjectIsListedInTheRegistryList() throws IOException {
+        Map<Class<?>, Set<String>> listed = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (String[] cols : registryRows()) {
+            Set<String> fields = listed.computeIfAbsent(holderOf(cols[0]), k -> new HashSet<>());
+            assertTrue(fields.add(cols[1]), "listed twice: " + cols[1]);
+            assertTrue(ids.add(cols[0] + ":" + cols[2]), "id listed twice: " + cols[2]);
+        }
+        for (Class<?> holder : List.of(ModBlocks.class, ModItems.class, ModEntityTypes.class)) {
+            Set<String> fields = listed.getOrDefault(holder, Set.of());
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+                    assertTrue(fields.contains(field.getName()), holder.getSimpleName() + "." + field.getName() + " missing from registry.tsv");
+                }
+            }
+        }
+    }
+
+    private static List<String[]> registryRows() throws IOException {
+        List<String> rows = Files.readAllLines(Path.of("../shared/registry.tsv"));
+        List<String[]> parsed = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            parsed.add(row.split("\t"));
+        }
+        return parsed;
+    }
+
+    private static Class<?> holderOf(String kind) {
+        return switch (kind) {
+            case "block" -> ModBlocks.class;
+            case "item" -> ModItems.class;
+            default -> ModEntityTypes.class;
+        };
     }
 
     /** Each tab has its icon, its title from the lang file and every entry ModCreativeModeTabs lists, in order. */
